When a task completion screen opens and its task is no longer in memory, for example after the process was killed, onCreate waits on the main thread until the task has been fetched from the store. On a slow connection the screen stays frozen, and Android may report the app as not responding. Screens built on this base class should be able to opt in to appearing straight away and being told once their task is available. If the task cannot be loaded, the screen should still close as it does today. Screens that do not opt in must behave exactly as before.

In loadTask, a task that is not found in memory is fetched with runBlocking around taskStore.fetchTaskForHref. loadTask is called from onCreate, and Android calls onCreate on the main thread. While the fetch runs, that thread can neither draw nor handle input. The comment on that line already says that onCreate waits for the fetch, so the wait is known, but a subclass has no way to avoid it.

The simplest idea would be to make every load asynchronous, but that would break the contract the existing screens rely on. TextContentActivity and FoodLogActivity both extend this class and override onCreate, and they can probably read task as soon as super.onCreate returns. If the fetch were still running at that point, nonRequiredTask!! would throw a NullPointerException. The new behaviour therefore has to be opt-in, with the blocking path kept as the default.

The class already has a pattern for this kind of choice: isTaskRequired is a protected open val with a default that a subclass overrides. I follow it with loadsTaskInBackground, which defaults to false, and an open onTaskLoaded callback with an empty body. A subclass that opts in sets up its layout in onCreate and fills it in from the callback. Because the callback has a default body, no existing subclass has to implement anything. It still has to be checked that no subclass already declares a member with one of these names.

For the coroutine I use MainScope().launch and keep its Job in a field. This creates the scope only when a screen opts in, so the other screens never touch Dispatchers.Main. The store call then runs in a coroutine on the main thread, which is also where runBlocking without a dispatcher runs it today, so the store faces no new threading demand. The gain is that the thread is free whenever the fetch suspends. This depends on fetchTaskForHref really suspending during its I/O, which is probably the case since it is called from runBlocking, but it should be confirmed. The Android coroutines artifact that supplies the main dispatcher also has to be on the classpath.

The in-memory lookup stays first and stays synchronous in the new path, so a task that is still held is in nonRequiredTask before onCreate returns. Even then I deliver onTaskLoaded from the coroutine. Dispatchers.Main posts the work instead of running it inline, so the callback never arrives in the middle of a subclass's onCreate, before its views exist. An opted-in screen therefore has one place to bind its task, wherever the task came from.

Take a task whose taskRef.key is "/tasks/42", which is not in memory and takes four seconds to fetch. Under the present lines onCreate does not return for those four seconds, and afterwards task is readable. With loadsTaskInBackground set to true, onCreate returns while nonRequiredTask is still null, the screen can draw, and onTaskLoaded receives the task about four seconds later. With the default of false, the sequence is the same as today.

Now take the same key with a fetch that throws an IOException. Today the exception is logged as "Could not fetch task", loadTask returns false, and onCreate logs "Cannot load task for ref: " followed by the ref and calls finish. An opted-in screen produces the same two log messages and also finishes, only later. To keep the two paths from drifting apart, I move the second message and the finish call into finishWithoutTask, and the first message into logFetchFailure, and both paths call them.

The required-task check at the end of onCreate needs care. During a background load the task is legitimately null, so falling through to that check would throw the IllegalStateException for every opted-in screen that requires a task and has to fetch it. Returning right after startLoadingTask avoids this. When there is no completion data at all, the new branch is not entered, so a screen that requires a task still throws, whichever way it loads. A screen that does not require one simply never gets the callback, and the KDoc says so.

The activity can also go away while the fetch is running. onDestroy cancels the job, and it does so for configuration changes too, because the recreated activity restores its completion data and starts its own load. Without the cancel, the old instance would be kept alive by the coroutine and could call onTaskLoaded on a destroyed screen. There is also a gap between finish and onDestroy, for instance when the user presses back, so the coroutine checks isFinishing before it delivers anything.

Cancellation interacts with the catch clause. Catching Throwable also catches the CancellationException that onDestroy causes, and logging that as an error would be misleading. Rethrowing every CancellationException is tempting but wrong, because a timeout raised inside the fetch has that type too, and the screen would then stay open with no task and no callback. I check isActive instead: if the job itself was cancelled, nothing is logged or delivered, and any other throwable counts as a failed load.

Some responsibilities fall on subclasses that opt in. task throws until the load has finished, so anything the user can tap earlier has to cope with that, and I extend the KDoc of task to say so. The callback can also arrive while the activity is stopped, which matters for a screen that commits fragment transactions from it, so the KDoc of onTaskLoaded mentions that as well.

Tests should use a small subclass with a fake store whose fetch can be held open. With the option on, onCreate must return while the fetch is pending, and onTaskLoaded must fire exactly once after it is released. A task found in memory must also arrive only after onCreate. A throwing fetch and a timeout must both finish the activity, while destroying it during the fetch must produce neither a callback nor an error log. With the option off, task must be readable as soon as super.onCreate returns.

@@ -2,9 +2,10 @@
  * Base activity for task completion screens. On first creation it reads TaskCompletionData from
  * the launch intent and cancels the notification whose id came with it. On recreation it restores
  * that data from the saved state instead. It then resolves the task, first from the in-memory
- * reference and otherwise by fetching it from TaskStore. Subclasses read the result through task,
- * and isTaskRequired decides whether a missing task is an error. The in-memory reference is
- * cleared only when the activity is destroyed without a configuration change.
+ * reference and otherwise by fetching it from TaskStore. The fetch blocks onCreate unless a subclass
+ * sets loadsTaskInBackground, in which case the task arrives through onTaskLoaded. Subclasses read
+ * the result through task, and isTaskRequired decides whether a missing task is an error. The
+ * in-memory reference is cleared only when the activity is destroyed without a configuration change.
  */
 package com.dranelio.pattern.activity.taskcompletion
 
@@ -24,6 +25,10 @@
 import health.pattern.mobile.core.log.defaultLogger
 import health.pattern.mobile.core.log.LogLevel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 abstract class TaskCompletionActivity : AppCompatActivity(), StatefulInstance by statefulInstance() {
@@ -37,11 +42,23 @@
     protected var nonRequiredTask: Task? = null
     /**
      * Throws a NullPointerException if read while no task is loaded, for example before onCreate
-     * or in a subclass that sets isTaskRequired to false.
+     * or in a subclass that sets isTaskRequired to false. With loadsTaskInBackground it can also
+     * throw at any time before onTaskLoaded.
      */
     val task: Task
         get() = nonRequiredTask!!
     protected open val isTaskRequired = true
+
+    /**
+     * Override with true to let onCreate return before the task has been fetched. The subclass must
+     * then wait for onTaskLoaded before it reads task.
+     */
+    protected open val loadsTaskInBackground = false
+
+    /**
+     * Set only while or after a task is loaded in the background.
+     */
+    private var taskLoadJob: Job? = null
 
     /**
      * Falls back to home when no completion data is present.
@@ -91,13 +108,17 @@
             restoreInstanceState(savedInstanceState)
         }
 
+        // The task may still be missing when this returns, so the required-task check below must
+        // not run. A failed load finishes the activity later.
+        if (taskCompletionData != null && loadsTaskInBackground) {
+            startLoadingTask()
+            return
+        }
+
         // A failed load finishes the activity and returns, so the required-task check below is
         // never reached in that case.
         if (taskCompletionData != null && !loadTask()) {
-            val message = "Cannot load task for ref: ${taskCompletionData?.taskRef}"
-
-            defaultLogger?.log(this, LogLevel.Error, message, null)
-            finish()
+            finishWithoutTask()
             return
         }
 
@@ -109,6 +130,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also cancelled for recreation, because the new instance starts its own load.
+        taskLoadJob?.cancel()
         // Skipped when the activity is destroyed for recreation, so the in-memory task is kept.
         if (!isChangingConfigurations) taskCompletionData?.apply { TaskCompletionData.clearTaskRef(taskRef) }
     }
@@ -129,14 +152,55 @@
             try {
                 val taskHref = taskRef.key
                 // runBlocking makes onCreate wait on the calling thread until the fetch returns.
+                // Subclasses avoid the wait with loadsTaskInBackground.
                 nonRequiredTask = runBlocking { taskStore.fetchTaskForHref(taskHref, true) }
             } catch (e: Throwable) {
                 // Any throwable is logged and leaves the task null, so loadTask returns false.
-                defaultLogger?.log(this, LogLevel.Error, "Could not fetch task", e)
+                logFetchFailure(e)
             }
         }
 
         return nonRequiredTask != null
     }
 
+    /**
+     * Called once on the main thread, after onCreate, when loadsTaskInBackground is true and the
+     * task is available. Not called without completion data or after a failed load. The activity
+     * may be stopped at this point.
+     */
+    protected open fun onTaskLoaded(task: Task) {}
+
+    private fun startLoadingTask() {
+        val taskRef = taskCompletionData?.taskRef ?: return finishWithoutTask()
+        nonRequiredTask = TaskCompletionData.getTaskFromRef(taskRef)
+
+        // Launched even for a task held in memory, so onTaskLoaded never runs inside onCreate.
+        taskLoadJob = MainScope().launch {
+            if (nonRequiredTask == null) {
+                try {
+                    nonRequiredTask = taskStore.fetchTaskForHref(taskRef.key, true)
+                } catch (e: Throwable) {
+                    // Cancellation by onDestroy is not a failure, but a timeout in the fetch is.
+                    if (isActive) logFetchFailure(e)
+                }
+            }
+
+            if (!isActive || isFinishing) return@launch
+
+            val loadedTask = nonRequiredTask
+            if (loadedTask != null) onTaskLoaded(loadedTask) else finishWithoutTask()
+        }
+    }
+
+    private fun logFetchFailure(e: Throwable) {
+        defaultLogger?.log(this, LogLevel.Error, "Could not fetch task", e)
+    }
+
+    private fun finishWithoutTask() {
+        val message = "Cannot load task for ref: ${taskCompletionData?.taskRef}"
+
+        defaultLogger?.log(this, LogLevel.Error, message, null)
+        finish()
+    }
+
 }
